This history screen fetches a record from two places, onResume and the operateId 3 broadcast, and each has its own copy of the cache lookup and loader choice. The copies disagree: the broadcast honours isXVersion, but onResume ignores it and falls back to the numeric-id request. A load that finishes late also replaces whatever record is on screen, even after the user has moved to another one. An unsupported session type on the new-id servers leaves the progress indicator spinning for good. Both entry points should follow the same rules, the screen should show only the record asked for last, and an unsupported session type should not leave the indicator up.

Two code paths turn ids into a displayed record. onResume reads historyId, historyNewId and sessionType from application. The OperateReceiver reads the same three values from the intent extras. Each then shows the progress layout, looks in historyByNewIdMap or historyByIdMap depending on isChatServer9OrLater, renders on a hit, and on a miss picks one of three loaders. The two copies have drifted apart. The receiver checks isX2, then isXVersion, then isChatServer9OrLater. onResume checks only isX2 and then isChatServer9OrLater, and its own comment admits that isXVersion is not consulted.

Take isX2 false, isXVersion true and isChatServer9OrLater false, with historyId 42, historyNewId "abc" and sessionType 0. Today onResume calls fetchContactHistoryDetails(42, 0, new MessageText()). The broadcast for the same record calls historyLoader.fetchChatRecord("abc", true). So the same record on the same server is fetched through two different APIs depending on how the user reached it. The receiver's ordering is the deliberate one, since its comment says the branch order matters and names all three flags. I will treat the receiver's order as correct and make onResume follow it.

The second weakness is in HistoryResultRunnable. On resultCode 0 it caches the record under both keys and calls showHistoryRecord straight away. It never asks whether this is still the record the user wants. Say a load for "42,0" is in flight and a broadcast then asks for "43,0", which is already cached and renders at once. When the 42 result lands, it clears the section lists and draws record 42 over 43. The user sees a record they navigated away from. The loaders are shared singletons with listeners, and results are posted through the handler in whatever order they finish, so this is a real race and not a theory.

The third problem is small. On the new-id paths only sessionType 0 and 1 send a request. For anything else, such as the -1 the receiver uses when the extra is missing, nothing is sent, but the progress layout was already made visible. Nothing will ever hide it, because only a rendered record or a failed load does that.

My plan is one private request method that both entry points call with (historyId, historyNewId, sessionType). It shows the progress layout and works out the lookup key. That key is the new-id form when isChatServer9OrLater is set and the numeric form otherwise, which matches the current lookups exactly. It stores the key as the current request in a new field, tries the matching cache map, and on a miss picks the loader in the receiver's order. The receiver shrinks to reading its extras and calling this method. onResume shrinks to calling it with the application values. A small helper builds the key, so the same format is used for lookups and for the current request.

I also looked at keeping both copies and just adding the missing isXVersion branch to onResume. That fixes the first problem only, and it leaves two places that have to agree about staleness and about unsupported types. Having one place is what stops the drift from coming back, so I prefer the single method. I keep the loader calls as they are. The boolean becomes sessionType == 0, which gives the same true and false as the old pairs of branches once 0 and 1 are the only types that get that far. Because isXVersion and isChatServer9OrLater lead to the identical fetchChatRecord call, they merge into one branch. Keeping isX2 first keeps its priority.

For staleness, the runnable still caches every successful record under both "<historyId>,<sessionType>" and "<historyNewId>,<sessionType>", so nothing already loaded is thrown away. It then picks whichever of the two keys the version flag selects and renders only when that key equals the stored current request. In the race above, the 42 result is cached under "42,0" but not drawn, because the current request is "43,0". If the user goes back to 42 later, it comes from the cache. I build both keys from record fields with string concatenation, just as the current put calls do, so I make no assumption about the declared types of historyId and historyNewId on ChatRecord.

A stale success no longer hides the progress indicator. That is correct: if the current request is still pending, the indicator should stay up. If the current request was a cache hit, showHistoryRecord has already hidden it. The failure branch stays as it is, hiding the indicator and showing the loader's message. A failure may carry no usable record, so I cannot reliably tell which request it belongs to. This means a late failure for an old request can still hide the indicator while a newer request is loading. That is a limitation I accept, because guessing would be worse.

For an unsupported session type on any of the new-id servers, the method now hides the progress layout and returns without sending anything. It also clears the current request, so a late result for an earlier request does not suddenly appear, and the content already on screen stays. The numeric-id path still passes any sessionType through unchanged to fetchContactHistoryDetails, as it does today. I add no toast, because there is no suitable message available, and inventing user-facing text is out of scope.

One thing still has to be checked. The match relies on the loaded record carrying the same sessionType and ids that were requested. If a loader returned a record whose sessionType differs from the value passed in, the record would be cached and never drawn. The old path, which passes sessionType straight through, probably echoes it back. The new-id loaders take only a boolean and probably fill sessionType as 0 or 1 to match. This is the main risk of the change.

A few comments become false and need mending. The file header says the runnable caches the record and renders it; it now renders only the record asked for last. The runnable's comment says success is both cached and shown, which needs the same qualification. The receiver's comments about branch order, the loader boolean and unsupported session types move into the new method, where that logic now lives. The onResume comment about isXVersion not being consulted becomes untrue and goes away.

Callers are unaffected. VisitorsMainActivity still starts the activity with a plain Intent, the broadcast action and the extras keep their names and defaults, and the operateId 3 contract is unchanged. The cache key format is also unchanged, so anything relying on "42,0"-style keys keeps working.

A test should pin down four things. With isXVersion set and isChatServer9OrLater clear, a resume calls fetchChatRecord with historyNewId rather than fetchContactHistoryDetails. After a request for one record and a cache hit for another, a later successful result for the first is cached but leaves the second on screen. A broadcast with sessionType 2 under isX2 sends nothing and leaves the progress layout GONE. Finally, a normal cache miss followed by a matching success still renders the record and hides the indicator exactly as before.

@@ -4,7 +4,9 @@
  * operateId 3 names a history entry. A cache hit renders at once; otherwise one of three loaders
  * is asked, chosen by server flags on application. Every loader reports back through a listener
  * that posts a HistoryResultRunnable to the main-thread handler, which caches the record under
- * both id keys and renders it. Rendering first clears the shared item lists, then fills and binds
+ * both id keys and renders it only when it is the record asked for last. onResume and the
+ * receiver share one request path, so both choose the loader the same way. Rendering first clears
+ * the shared item lists, then fills and binds
  * either the chat sections or the offline-message panels.
  */
 package com.elvavia.livechat.activity.visitors;
@@ -138,6 +140,12 @@
      * load.
      */
     private Map historyByNewIdMap = new HashMap();
+    /**
+     * Cache key of the record most recently asked for, in the form the lookups use. A loaded
+     * record is rendered only when its key equals this one; a result for an earlier request is
+     * cached but not shown. Null when the last request could not be sent.
+     */
+    private String requestedKey;
 
     class BackClickListener implements View.OnClickListener {
 
@@ -317,15 +325,22 @@
         }
 
         public void run() {
-            // resultCode 0 means success, and only then is the record cached and shown. Any other
-            // code hides the progress indicator, shows the loader's message as a toast and leaves
-            // the current content untouched.
+            // resultCode 0 means success, and only then is the record cached, and shown if it is
+            // the record asked for last. Any other code hides the progress indicator, shows the
+            // loader's message as a toast and leaves the current content untouched.
             if (resultCode == 0) {
                 // Example: historyId 42 with sessionType 0 is stored under "42,0". Filling both
                 // maps lets a later lookup hit whichever key the version flag selects.
-                historyByIdMap.put(record.historyId + "," + record.sessionType, record);
-                historyByNewIdMap.put(record.historyNewId + "," + record.sessionType, record);
-                showHistoryRecord(record);
+                String idKey = record.historyId + "," + record.sessionType;
+                String newIdKey = record.historyNewId + "," + record.sessionType;
+                historyByIdMap.put(idKey, record);
+                historyByNewIdMap.put(newIdKey, record);
+                // A result for an earlier request stays in the cache but does not replace the
+                // record on screen, and the progress indicator stays up for the pending one.
+                String recordKey = application.isChatServer9OrLater ? newIdKey : idKey;
+                if (recordKey.equals(requestedKey)) {
+                    showHistoryRecord(record);
+                }
             } else {
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(VisitorHistoryRecordActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -412,56 +427,70 @@
             int operateId = intent.getIntExtra("operateId", 0);
             switch (operateId) {
                 case 3:
-                    progressLayout.setVisibility(View.VISIBLE);
                     // Missing extras default to -1. historyNewId may be null, giving a lookup key
                     // of "null,<sessionType>".
-                    long historyId = intent.getLongExtra("historyId", -1);
-                    String historyNewId = intent.getStringExtra("historyNewId");
-                    int sessionType = intent.getIntExtra("sessionType", -1);
-
-                    ChatRecord record = null;
-                    if (application.isChatServer9OrLater) {
-                        record = (ChatRecord) historyByNewIdMap.get(historyNewId + "," + sessionType);
-                    } else {
-                        record = (ChatRecord) historyByIdMap.get(historyId + "," + sessionType);
-                    }
-                    if (record != null) {
-                        showHistoryRecord(record);
-                    } else {
-                        // The branch order matters: isX2 is checked before isXVersion and before
-                        // isChatServer9OrLater, so the first matching flag decides the loader.
-                        if (application.isX2) {
-                            // A sessionType other than 0 or 1 sends no request, and the progress
-                            // indicator stays visible.
-                            if (sessionType == 0) {
-                                // The boolean tells the loader the record type: true for a chat
-                                // transcript, false for an offline message.
-                                x2HistoryLoader.loadDetail(historyNewId, true);
-                            } else if (sessionType == 1) {
-                                x2HistoryLoader.loadDetail(historyNewId, false);
-                            }
-                        } else if (application.isXVersion) {
-                            if (sessionType == 0) {
-                                historyLoader.fetchChatRecord(historyNewId, true);
-                            } else if (sessionType == 1) {
-                                historyLoader.fetchChatRecord(historyNewId, false);
-                            }
-                        } else if (application.isChatServer9OrLater) {
-                            if (sessionType == 0) {
-                                historyLoader.fetchChatRecord(historyNewId, true);
-                            } else if (sessionType == 1) {
-                                historyLoader.fetchChatRecord(historyNewId, false);
-                            }
-                        } else {
-                            // This path keys the request by the numeric historyId and passes
-                            // sessionType through unchanged, with a new MessageText on each call.
-                            historyManager.fetchContactHistoryDetails(historyId, sessionType, new MessageText());
-                        }
-                    }
+                    requestRecord(intent.getLongExtra("historyId", -1),
+                            intent.getStringExtra("historyNewId"),
+                            intent.getIntExtra("sessionType", -1));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows the record named by the given ids. A cache hit renders at once; otherwise one loader
+     * is asked. onResume and the receiver both come through here, so the same flags always pick
+     * the same loader.
+     */
+    private void requestRecord(long historyId, String historyNewId, int sessionType) {
+        progressLayout.setVisibility(View.VISIBLE);
+        // Remembered before anything is loaded, so a result that arrives for an earlier request
+        // is cached but does not replace the record asked for now.
+        requestedKey = lookupKey(historyId, historyNewId, sessionType);
+        ChatRecord record = null;
+        if (application.isChatServer9OrLater) {
+            record = (ChatRecord) historyByNewIdMap.get(requestedKey);
+        } else {
+            record = (ChatRecord) historyByIdMap.get(requestedKey);
+        }
+        if (record != null) {
+            showHistoryRecord(record);
+            return;
+        }
+        boolean usesNewIdLoader = application.isX2 || application.isXVersion
+                || application.isChatServer9OrLater;
+        if (usesNewIdLoader && sessionType != 0 && sessionType != 1) {
+            // The new-id loaders only know chat transcripts (0) and offline messages (1). No
+            // request is sent for other types, so the indicator is hidden and the current
+            // content stays.
+            requestedKey = null;
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The branch order matters: isX2 is checked before isXVersion and before
+        // isChatServer9OrLater, so the first matching flag decides the loader. The boolean tells
+        // the loader the record type: true for a chat transcript, false for an offline message.
+        if (application.isX2) {
+            x2HistoryLoader.loadDetail(historyNewId, sessionType == 0);
+        } else if (application.isXVersion || application.isChatServer9OrLater) {
+            historyLoader.fetchChatRecord(historyNewId, sessionType == 0);
+        } else {
+            // This path keys the request by the numeric historyId and passes sessionType through
+            // unchanged, with a new MessageText on each call.
+            historyManager.fetchContactHistoryDetails(historyId, sessionType, new MessageText());
+        }
+    }
+
+    /**
+     * Builds the cache key a lookup uses: "<historyNewId>,<sessionType>" for 9-or-later servers,
+     * "<historyId>,<sessionType>" otherwise.
+     */
+    private String lookupKey(long historyId, String historyNewId, int sessionType) {
+        if (application.isChatServer9OrLater) {
+            return historyNewId + "," + sessionType;
+        }
+        return historyId + "," + sessionType;
     }
 
     /**
@@ -572,38 +601,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress indicator is shown on every resume. It is hidden only when a record is
-        // rendered or a load fails.
-        progressLayout.setVisibility(View.VISIBLE);
-        ChatRecord record = null;
-        // The cache lookup mirrors the receiver's: the new-id map for 9-or-later servers, the
-        // numeric-id map otherwise.
-        if (application.isChatServer9OrLater) {
-            record = (ChatRecord) historyByNewIdMap.get(application.historyNewId + "," + application.sessionType);
-        } else {
-            record = (ChatRecord) historyByIdMap.get(application.historyId + "," + application.sessionType);
-        }
-        if (record != null) {
-            showHistoryRecord(record);
-        } else {
-            // Here isX2 is checked, then isChatServer9OrLater. isXVersion is not consulted, so
-            // without either flag the request falls through to fetchContactHistoryDetails.
-            if (application.isX2) {
-                if (application.sessionType == 0) {
-                    x2HistoryLoader.loadDetail(application.historyNewId, true);
-                } else if (application.sessionType == 1) {
-                    x2HistoryLoader.loadDetail(application.historyNewId, false);
-                }
-            } else if (application.isChatServer9OrLater) {
-                if (application.sessionType == 0) {
-                    historyLoader.fetchChatRecord(application.historyNewId, true);
-                } else if (application.sessionType == 1) {
-                    historyLoader.fetchChatRecord(application.historyNewId, false);
-                }
-            } else {
-                historyManager.fetchContactHistoryDetails(application.historyId, application.sessionType, new MessageText());
-            }
-        }
+        // Every resume asks for the record named on application. The progress indicator stays up
+        // until that record is rendered, a load fails, or no request can be sent for its type.
+        requestRecord(application.historyId, application.historyNewId, application.sessionType);
     }
 
     @Override
